Localized resources currently resolve to a single file per bundle: `<project>/i18n/StringBundle_<misc.locale>.properties`, and likewise for Actions and Fields. If `misc.locale` is a regional code such as `it_IT` and only the `_it` file exists, nothing loads and every localized string comes back empty. A key missing from the regional file is not looked up in a more general one either, and with no locale set nothing loads at all.

Bundles should resolve along the usual chain: exact locale, then shorter language prefixes, then a locale-less base file. Projects can then share common texts and override only what differs.

Today `loadBundle` builds exactly one path, `getName().toLowerCase() + "/i18n/" + bundleName + "_" + localeName + ".properties"`. It asks the application class loader for that resource and wraps it in a plain `PropertyResourceBundle`, or returns null when the stream is missing. `reloadBundles` calls it three times, for StringBundle, Actions and Fields, with the value of `misc.locale`. If that property is empty, it prints a warning and returns before loading anything.

This design has three practical consequences. First, the locale string must match a file name exactly. Take a project named `Esempio` with `misc.locale=it_IT` that ships only `esempio/i18n/StringBundle_it.properties`. The lookup for `esempio/i18n/StringBundle_it_IT.properties` yields null. `localStrings` stays null, and `getLocalString` returns "" for every id, with no hint of what went wrong. Second, even when the regional file exists, it has to repeat every key. A key missing there throws `MissingResourceException`, and `getLocalString` turns that into "???". There is no way to keep common texts in a language file or in a neutral base file. Third, with no locale configured the bundles are not touched at all. A second call to `reloadBundles` after clearing the property even keeps the previously loaded bundles.

The standard `ResourceBundle` machinery already solves the lookup side. `getObject` first asks the bundle itself and then walks the `parent` chain. So once the candidate files are linked as parents, a failed lookup in `it_IT` falls through to `it` and then to the base file for free. `getString`, which both `getLocalString` and the callers of `getActions`/`getFields` use, goes through that path. The only obstacle is that `setParent` is protected. I plan a small nested subclass of `PropertyResourceBundle` that exposes it package-wide. Because it extends `PropertyResourceBundle`, the declared return types of `loadBundle`, `getLocalStrings`, `getActions` and `getFields` stay the same. The session code that stores the result of `ctxt.loadBundle("StringBundle", localeName)` in a `PropertyResourceBundle` field keeps compiling.

I considered switching to `ResourceBundle.getBundle` with a `Locale` and the app class loader. It expects base names with dots, not the `name/i18n/...` path layout. It would also apply the JVM default locale as an extra fallback, so the same project could resolve differently depending on the server's locale. It also caches bundles globally, which defeats `reloadBundles`. Building the candidate list myself keeps the existing paths and the per-context class loader, and makes the behaviour independent of the host.

The candidate suffixes come from the configured locale itself. The exact value is tried first, only trimmed, so `StringBundle_<misc.locale>.properties` is still the most specific file and existing deployments find the same file as today. Then the segment after the last underscore is dropped repeatedly, and finally the empty suffix gives the base file. For `it_IT` the list is `_it_IT`, `_it`, and "". For `it` it is `_it` and "". For a null or blank value it is just "". I deliberately do not rewrite hyphens or change case. The old code didn't, and a project that named its files `StringBundle_it-IT.properties` should keep working.

Loading goes from the most general candidate to the most specific. Each bundle that is found becomes the parent of the next one found, and missing files are skipped. The most specific bundle found is returned. If none of the files exist, the result is null, as today. So `getLocalStrings` still warns, and `getLocalString` still returns "" when nothing was loaded.

Example with the files `StringBundle.properties` holding `parseDateFormat=d/M/y` and `StringBundle_it.properties` holding `ok=Va bene`, and `misc.locale=it_IT`. Now: `getLocalString("ok")` and `getLocalString("parseDateFormat")` both return "", because `StringBundle_it_IT.properties` is missing. After the change: the chain is `_it` with parent base. "ok" gives "Va bene", "parseDateFormat" gives "d/M/y", and an unknown id still gives "???" because the exception surfaces only after the whole chain has been searched.

Second example, the common case with `misc.locale=it` and only `StringBundle_it.properties` present. Before and after, the same single file is loaded and every lookup gives the same answer. The base file is simply absent and skipped. That is the compatibility I need for the existing test that expects `parseDateFormat` to be `d/M/y`.

For the empty-locale case, `reloadBundles` keeps printing its warning but no longer returns early. It calls `loadBundle` with the empty name, which now means "base files only". If a project has no base files, all three bundles become null, which matches a fresh context today. If it has them, the project gets usable texts instead of nothing. `localeName` is still whatever the property said, so `getLocaleName` reports the same value as before.

While reworking the loader I also close each resource stream after the properties have been read. The current code never closes it. `PropertyResourceBundle` reads the whole stream in its constructor, so closing afterwards is safe. Since the chain can now open one stream per candidate suffix for each bundle and `reloadBundles` may run for every session, leaving them open would get worse. A parse error in one candidate is printed and that candidate is skipped, so a broken base file does not hide a good regional one. Today any exception also leads to null, so this is no looser.

The remaining texts must not lie. The javadoc of `reloadBundles` will describe the fallback. The warning in `getLocalStrings` will mention the base file as well as `StringBundle_XX.properties`. The javadoc of `getLocalString` will say that "???" means the id is missing from the whole chain. The two new imports are `java.util.ArrayList` for the suffix list and `java.util.ResourceBundle` for the parent type.

A test should pin down the suffix list for `it_IT`, `it`, null and a blank string. A further test with resources on a test class loader should check three things. A key present only in the base file is found through a regional locale. A key in both files takes the regional value. And a fully missing key still yields "???" while an entirely missing bundle yields "".

@@ -16,6 +16,8 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
+import java.util.ResourceBundle;
+import java.util.ArrayList;
 
 /**
  * Il context di progetto contiene le proprietà globali ed
@@ -120,12 +122,17 @@
 
 	/**
    * Richiede il ricaricamento delle risorse in base alla property "misc.locale".
+   * Ogni bundle viene risolto a catena: prima il file con il locale esatto
+   * (es. StringBundle_it_IT.properties), poi i prefissi piu' generici
+   * (StringBundle_it.properties) e infine il file base senza locale
+   * (StringBundle.properties). Le chiavi mancanti in un file vengono cercate
+   * nei successivi. Se misc.locale non e' impostata si usano solo i file base.
    */
   public void reloadBundles() {
     localeName = getProperty("misc.locale");
     if (localeName == null || localeName.length() == 0) {
       System.out.println("***** WARNING: proprietà misc.locale non impostata in csj.ini *****");
-      return;
+      // senza locale si caricano solo i bundle base, se presenti
     }
 
     localStrings = loadBundle("StringBundle", localeName);
@@ -140,17 +147,71 @@
     return localeName;
   }
 
+  /**
+   * Carica un bundle risolvendolo a catena sul locale indicato.
+   * I file trovati vengono collegati come parent dal piu' specifico al piu'
+   * generico, cosi' una chiave assente nel file regionale viene cercata
+   * in quello di lingua e poi in quello base.
+   * @param bundleName nome del bundle (es. "StringBundle")
+   * @param localeName locale (es. "it_IT"); null o "" per il solo file base
+   * @return il bundle piu' specifico trovato, null se non esiste nessun file
+   */
   PropertyResourceBundle loadBundle(String bundleName, String localeName) {
-    String path = getName().toLowerCase() + "/i18n/" + bundleName + "_" + localeName + ".properties";
+    String base = getName().toLowerCase() + "/i18n/" + bundleName;
+    String[] suffixes = bundleSuffixes(localeName);
+    ChainedBundle rv = null;
+    // dal piu' generico al piu' specifico: ogni bundle trovato diventa
+    // il parent del successivo
+    for (int i = suffixes.length - 1; i >= 0; i--) {
+      ChainedBundle b = openBundle(base + suffixes[i] + ".properties");
+      if (b == null)
+        continue;
+      if (rv != null)
+        b.setParentBundle(rv);
+      rv = b;
+    }
+    return rv;
+  }
+
+  /**
+   * Ritorna i suffissi dei file da cercare, dal piu' specifico al piu' generico.
+   * Per "it_IT" ritorna "_it_IT", "_it", ""; per null o "" ritorna solo "".
+   * Il locale esatto viene provato cosi' come e' scritto in csj.ini.
+   */
+  static String[] bundleSuffixes(String localeName) {
+    ArrayList list = new ArrayList();
+    String loc = localeName == null ? "" : localeName.trim();
+    while (loc.length() > 0) {
+      list.add("_" + loc);
+      int pos = loc.lastIndexOf('_');
+      if (pos < 0)
+        break;
+      loc = loc.substring(0, pos);
+    }
+    list.add("");
+    return (String[]) list.toArray(new String[list.size()]);
+  }
+
+  /**
+   * Legge un singolo file di properties attraverso l'appClassLoader.
+   * @return il bundle letto, null se il file non esiste o non e' leggibile
+   */
+  private ChainedBundle openBundle(String path) {
     InputStream is = getAppClassLoader().getResourceAsStream(path);
+    if (is == null)
+      return null;
     try {
-      if (is == null)
-        return null;
-      return new PropertyResourceBundle(is);
+      return new ChainedBundle(is);
     } catch (Exception ex) {
       ex.printStackTrace();
-    }
-    return null;
+      return null;
+    } finally {
+      try {
+        is.close();
+      } catch (IOException ex) {
+        // lo stream e' gia' stato letto completamente
+      }
+    }
   }
 
   /**
@@ -236,13 +297,14 @@
    */
   public PropertyResourceBundle getLocalStrings() {
     if (localStrings == null)
-      System.err.println("CSSession: localStrings non impostato! controllare csj.ini e StringBundle_XX.properties sotto i18n!");
+      System.err.println("CSSession: localStrings non impostato! controllare csj.ini e StringBundle_XX.properties (o StringBundle.properties) sotto i18n!");
     return localStrings;
   }
 
 	/**
    dato l'id di una stringa da localizzare ritorna la stringa localizzata;
-   "" se il bundle non e' caricato, "???" se l'id non esiste.
+   "" se il bundle non e' caricato, "???" se l'id non esiste in nessun
+   file della catena di fallback (locale esatto, lingua, base).
 	 *@param id id della stringa da ottenere
 	 *@return la stringa cercata ripulita con le CSString.trim
 	*/
@@ -274,4 +336,19 @@
     return appClassLoader;
   }
 
+  /**
+   * PropertyResourceBundle che permette di impostare il parent,
+   * usato per costruire la catena di fallback dei bundle.
+   */
+  static class ChainedBundle extends PropertyResourceBundle {
+
+    ChainedBundle(InputStream is) throws IOException {
+      super(is);
+    }
+
+    void setParentBundle(ResourceBundle parent) {
+      setParent(parent);
+    }
+  }
+
 }
